The main panel wires its eight buttons with eight near-identical anonymous click listeners. Each one builds the same FanosActivity intent, differing only in the number it sends. The layout's intent is buried in about eighty lines of repetition. Adding or renumbering a button means copying a whole block, and it is easy to leave a stale number behind. The panel should state once how a button opens FanosActivity, and state each button's id and number in one place. Every tap must behave exactly as it does now: same extra, same flag, same `currentIntent` bookkeeping.

Today `onCreate` looks up each of `f1bt` to `f8bt` in turn and attaches an anonymous `View.OnClickListener` to it. Every listener repeats the same three statements. It assigns a fresh `Intent(getApplicationContext(), FanosActivity.class)` to `currentIntent`, puts an `int` under the `"fNum"` extra, and starts the activity through `currentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. The only difference between the eight blocks is the button id and the literal number, 1 through 8. The comment above the first block even says so: a new button needs its own id, listener and number.

That repetition is the weakness. The launch rule lives in eight copies. Any future change to it, such as a different flag, another extra or a different context, has to be made eight times, and nothing forces the copies to agree. The per-button data is also scattered. To check that `f5bt` really sends 5, I have to read a ten-line block rather than one line. Copy-paste mistakes are easy. If someone duplicates the eighth block for a new button and forgets to edit the literal, that button silently sends fNum 8 and opens the wrong screen, and the compiler can't catch it.

What I want is a split between the rule and the data. The rule is how a number becomes a started FanosActivity, and it should exist once. The data is which button sends which number, and it should be one line per button. Then the layout's mapping can be read at a glance, and a change to the launch can't drift between buttons.

For the rule, I'll pull the body of the listeners into a private `openFanoos(int fNum)` method. It keeps the exact sequence the listeners use now. It assigns the new intent to `currentIntent` first, puts the number, then calls `startActivity` on the result of `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. The order matters for one observable detail. After any tap, `currentIntent` holds the most recently built intent, with the CLEAR_TOP flag already set on it because `setFlags` mutates and returns the same object. Keeping the assignment inside the shared method preserves that exactly. The explanatory comment about `setFlags` now sits on the single place it applies, instead of on the first of eight copies.

For the data, I'll add a private `bindFanoosButton(int viewId, final int fNum)` helper. It finds the view, casts it to `Button`, attaches a listener that calls `openFanoos(fNum)`, and returns the button. `onCreate` then becomes eight one-liners such as `fanoos3=bindFanoosButton(R.id.f3bt, 3);`. The helper returns the button, so the existing `fanoos1` to `fanoos8` fields are still assigned just as before. I'd rather not drop them: they are the activity's handles on its buttons, and something may come to rely on them. The parameter is declared `final` so the anonymous listener can capture it, which keeps the code valid on older Java levels. That matches the anonymous-class style the file already uses instead of lambdas.

I also want the extra's key written once. The string `"fNum"` is the contract with FanosActivity, which probably reads it with `getIntExtra`. Right now that literal is repeated eight times. I'll introduce a package-private `static final String EXTRA_FANOS_NUMBER = "fNum"` next to the other fields and use it in `openFanoos`. The value stays exactly `"fNum"`, so nothing changes on the receiving side. Making it package-private rather than private leaves room for FanosActivity, in the same package, to refer to the same constant later. I won't touch that class now.

The code suggests other shapes, and I considered them. One shared listener could switch on `v.getId()` and map ids to numbers inside `onClick`. That keeps a single listener object, but it moves the mapping into a switch that has to be kept in step with the lookups. A missing case would fall through silently. Another option is a parallel array of ids looped over with `index + 1` as the number. It is compact, but it ties each button's number to its position in the array, so reordering the array renumbers the buttons. It also makes assigning the named fields awkward. The one-line-per-button binding keeps id and number side by side, visibly, which is the point of the exercise.

I also considered storing the number in each view's tag from the layout. That would move the mapping into XML and into a different file, which is out of scope here, and it would trade a compile-time int for a runtime parse. The mapping belongs in this activity, where the numbers are sent.

Here are concrete examples. Today, tapping `f3bt` runs the third listener. It sets `currentIntent` to a new intent for FanosActivity with extra `"fNum"` = 3 and flags equal to `FLAG_ACTIVITY_CLEAR_TOP`, then starts it. With the helper, the same tap runs the listener created by `bindFanoosButton(R.id.f3bt, 3)`, which calls `openFanoos(3)`. That produces an intent with the same component, the key `EXTRA_FANOS_NUMBER` (whose value is `"fNum"`) holding 3, the same single flag, and the same assignment to `currentIntent`. Tapping `f8bt` gives 8 under both versions, still the highest number any button sends. If the user taps `f2bt` and then `f6bt`, `currentIntent` ends up as the fNum 6 intent in both versions.

There are a few edge cases. `getApplicationContext()` is still the context used to build the intent, so task and flag semantics don't shift. With only CLEAR_TOP and an application context, the current behaviour works because the call goes through the activity's own `startActivity`, and that remains true. The window setup order is untouched: `requestWindowFeature` and the fullscreen flag still come before `setContentView`, and `loadAd()` still runs before the buttons are bound. If a button id were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw, exactly as the current inline code would. I'm not adding a guard, because that is not what this change is about.

The header comment describes `onCreate` as attaching eight click handlers, each storing its intent in `currentIntent`. That stays broadly true, but I'll reword it to say the buttons are bound through one helper and every tap goes through one launch method. The inline comment in `onCreate` that says a new button needs its own id, listener and number becomes false, so it will say that a new button needs one line with its id and number.

Nothing public changes. `displayInterstitial`, `loadAirPush`, `loadAd`, `launchIntent` and the lifecycle overrides are left alone. CategoriesActivity still starts this activity with a plain intent. The lessons test reaches it by picking `nav_main_panel` and following to `MainPanelActivity`, and that navigation doesn't depend on how the button listeners are written.

A test should pin the mapping down. For each of the eight buttons, performing a click should start FanosActivity with `"fNum"` equal to the button's number and flags equal to `FLAG_ACTIVITY_CLEAR_TOP`. After the click, the activity's `currentIntent` should be that same started intent. A check that two consecutive taps leave `currentIntent` holding the second number would guard the bookkeeping. One assertion that `EXTRA_FANOS_NUMBER` equals `"fNum"` would catch anyone changing the key, which is the contract with the receiving screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen menu of eight buttons, each opening FanosActivity with its own number in the
  * fNum extra, from 1 for f1bt to 8 for f8bt. onCreate removes the title and status bar, inflates
- * the layout, calls loadAd and then attaches the eight click handlers. Each handler stores its
- * launch intent in currentIntent before starting it, so after any tap the field holds the most
- * recently built intent. Two public helpers show ads on request, one an interstitial and one a
- * StartApp ad.
+ * the layout, calls loadAd and then binds the eight buttons through bindFanoosButton, one line per
+ * button with its id and number. Every tap goes through openFanoos, which stores its launch intent
+ * in currentIntent before starting it, so after any tap the field holds the most recently built
+ * intent. Two public helpers show ads on request, one an interstitial and one a StartApp ad.
  */
 package net.valviria.AtfalZaman1.view.activities;
 
@@ -36,6 +36,10 @@
     public  Intent launchIntent;
     private boolean nav;
 
+    // Key of the extra that tells FanosActivity which number to show. Its value must stay "fNum",
+    // since that is the name the receiving activity reads.
+    static final String EXTRA_FANOS_NUMBER = "fNum";
+
     public void displayInterstitial() 
 	{
         // Shows the interstitial only once it has finished loading. While it is still loading the
@@ -58,6 +62,36 @@
     	{
 	}
 
+    /**
+     * Opens FanosActivity with the given number in the fNum extra. The intent is stored in
+     * currentIntent before it is started, so the field always holds the most recent launch.
+     */
+    private void openFanoos(int fNum)
+    {
+        currentIntent = new Intent(getApplicationContext(), FanosActivity.class);
+        currentIntent.putExtra(EXTRA_FANOS_NUMBER, fNum);
+        // setFlags replaces any existing flags with CLEAR_TOP alone and returns the same
+        // intent. If a FanosActivity is already in this task, the activities above it are
+        // cleared rather than a second copy being stacked on top.
+        startActivity(currentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * Finds the button with the given id and makes a tap on it open FanosActivity with fNum.
+     * Returns the button so the caller can keep its handle on it.
+     */
+    private Button bindFanoosButton(int viewId, final int fNum)
+    {
+        Button button = (Button) findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFanoos(fNum);
+            }
+        });
+        return button;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -69,91 +103,17 @@
     	setContentView(R.layout.f_main);
         loadAd();
 
-        // Tapping f1bt sends fNum 1, and the seven blocks below repeat this pattern with 2 to 8. A
-        // new button needs its own id, listener and number.
-        fanoos1=(Button)findViewById(R.id.f1bt);
-        fanoos1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentIntent = new Intent(getApplicationContext(), FanosActivity.class);
-                currentIntent.putExtra("fNum", 1);
-                // setFlags replaces any existing flags with CLEAR_TOP alone and returns the same
-                // intent. If a FanosActivity is already in this task, the activities above it are
-                // cleared rather than a second copy being stacked on top.
-                startActivity(currentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-        });
-
-        fanoos2=(Button)findViewById(R.id.f2bt);
-        fanoos2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentIntent = new Intent(getApplicationContext(), FanosActivity.class);
-                currentIntent.putExtra("fNum", 2);
-                startActivity(currentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-        });
-
-        fanoos3=(Button)findViewById(R.id.f3bt);
-        fanoos3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentIntent = new Intent(getApplicationContext(), FanosActivity.class);
-                currentIntent.putExtra("fNum", 3);
-                startActivity(currentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-        });
-
-        fanoos4=(Button)findViewById(R.id.f4bt);
-        fanoos4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentIntent = new Intent(getApplicationContext(), FanosActivity.class);
-                currentIntent.putExtra("fNum", 4);
-                startActivity(currentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-        });
-
-        fanoos5=(Button)findViewById(R.id.f5bt);
-        fanoos5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentIntent = new Intent(getApplicationContext(), FanosActivity.class);
-                currentIntent.putExtra("fNum", 5);
-                startActivity(currentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-        });
-
-        fanoos6=(Button)findViewById(R.id.f6bt);
-        fanoos6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentIntent = new Intent(getApplicationContext(), FanosActivity.class);
-                currentIntent.putExtra("fNum", 6);
-                startActivity(currentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-        });
-
-        fanoos7=(Button)findViewById(R.id.f7bt);
-        fanoos7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentIntent = new Intent(getApplicationContext(), FanosActivity.class);
-                currentIntent.putExtra("fNum", 7);
-                startActivity(currentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-        });
-
-        fanoos8=(Button)findViewById(R.id.f8bt);
-        fanoos8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentIntent = new Intent(getApplicationContext(), FanosActivity.class);
-                currentIntent.putExtra("fNum", 8);
-                // Same pattern with fNum 8, the highest number any button sends.
-                startActivity(currentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-        });
+        // Each button opens FanosActivity with its own number, from 1 for f1bt to 8 for f8bt, the
+        // highest number any button sends. A new button needs only one line here with its id and
+        // number.
+        fanoos1=bindFanoosButton(R.id.f1bt, 1);
+        fanoos2=bindFanoosButton(R.id.f2bt, 2);
+        fanoos3=bindFanoosButton(R.id.f3bt, 3);
+        fanoos4=bindFanoosButton(R.id.f4bt, 4);
+        fanoos5=bindFanoosButton(R.id.f5bt, 5);
+        fanoos6=bindFanoosButton(R.id.f6bt, 6);
+        fanoos7=bindFanoosButton(R.id.f7bt, 7);
+        fanoos8=bindFanoosButton(R.id.f8bt, 8);
     }
     
 	  /**
